Queueing a request or clearing everything can freeze the screen. While one request is on the network, the request queue stays locked, so any screen that asks for more data, or any code that clears the service, waits for that request to end. Both calls should return promptly whatever the network is doing. Requests must still run one at a time and in order. If everything is cleared while a request is under way, its late result should be discarded. Stopping the service should let the current request finish and keep waiting requests queued for the next start.

The root of this is which lock is held during slow work. taskQueue is a synchronized list that locks on itself, and its own comment says that this is the monitor DataLoopTask holds while it executes a task. DataLoopTask takes that monitor, looks at the first element and calls executeTask from inside the block. executeTask then calls fillMessage, which probably does the network round trip, so the list is locked for as long as the server takes to answer.

That matters because screens use the same list. An Activity that calls enqueueTask ends up in add on the synchronized list, and add needs the monitor. clearAll has the same trouble through taskQueue.clear(). Both are probably called from the UI thread, so a slow connection turns into a frozen screen, and the second request a user triggers is the one that hurts.

Take a request with code 40 in the queue and a screen that then queues code 43. Under the present lines, the worker enters executeTask with 40 still at index 0 and stays in fillMessage holding the lock. The add for 43 waits until fillMessage returns, the message is sent and 40 is taken out. Under the new lines, 40 leaves the queue before its work begins, the monitor is given up, and the add for 43 goes through at once, leaving a queue that holds only 43.

The obvious idea is to swap the list for one with a different internal lock. I don't want that, because DataLoopTask checks size and then reads element 0, and it relies on its synchronized block to make those two steps safe. If clearAll could empty the list between them, get(0) would throw on the worker thread. The monitor has to keep protecting the queue; it just must not be held during the network call.

So I keep the monitor and move the slow part to another thread. executeTask takes the request off the queue, hands it to a single-thread executor and then calls wait on taskQueue until the request has finished. Waiting releases the monitor completely, including the hold that DataLoopTask took further out, which is exactly what the UI thread needs. When the request ends, a finally block clears the running flag and notifies.

Waiting has a second advantage over returning straight after the handover. For its caller, executeTask still comes back only when the request is done, so the loop keeps its pace and its order. If it returned early, the loop would read the next element while the first request was still out, and I would need either a second hidden queue in the executor or a retry on each pass. A hidden queue would also escape clearAll. With the wait, taskQueue remains the only place where requests stand in line.

The running flag is static rather than per instance, because the queue is static too. If the service is destroyed during a request and started again, the new worker must not overlap with the old one's request; today the shared monitor prevents that. The new code therefore waits at the start of executeTask as well as at the end, and only then starts its own work.

Since that first wait also releases the monitor, the world can change during it. I read a clear counter before waiting and compare it afterwards. If clearAll has run, the request in hand has been cleared and must not go out. I prefer the counter to asking whether the queue still contains the task, because it answers the precise question and can serve the result path too.

The result path needs it because clearAll no longer waits. Today a clear during a request blocks until the request has sent its message, and then it empties the callbacks. Once clearing returns immediately, a new screen of the same class could register before the old answer arrives and receive data it never asked for. Suppose the counter is 0 when the request starts and clearAll makes it 1 while fillMessage runs: the check finds 0 against 1 and sends nothing. Without a clear it finds 0 against 0 and sends as before. The same check covers the branch without a network, which still sets arg2 to 1.

The increment and the clear have to sit in one synchronized block. If the counter rose first and the clear came later, the worker could slip in between, read the new value, take a request and deliver it although it was meant to be dropped. A related difference for callers is that AppUtils.cancelRequest() is now reached while a request may still be running. That is probably what it is meant for, and an exception it provokes in fillMessage lands in the existing catch, but its effect on a half-finished request still has to be checked.

On shutdown, onDestroy clears running and shuts the executor down under the monitor. An orderly shutdown lets the submitted request finish, which matches the current pass being completed today. executeTask has to check running after its first wait, because handing work to an executor that is shut down throws a RejectedExecutionException on the worker thread. A request found at that moment simply stays in the static queue, and the next start of the service picks it up.

Some details stay deliberately dull. An exception from fillMessage is still printed and produces no message; changing that is a separate question about what screens expect. Interrupts are remembered during the wait and restored afterwards, so an interrupt cannot make executeTask return while its request is still out. The service-level synchronized goes from executeTask, since waiting on taskQueue would not release it and the queue monitor already covers the new state.

Several comments become false and need to follow: the class description, the notes on running and on taskQueue, and the one on executeTask that mentions the service instance. Anyone who next touches this needs to know that the two new static fields are guarded by the queue's monitor and that nothing slow belongs inside it.

Tests should hold a request inside fillMessage and show that enqueueTask and clearAll both return before it is released. Beyond that, they should pin that two queued requests never overlap and keep their order, that a clear in the middle suppresses the result, and that a later request still runs. One more should destroy the service during a request with another waiting, and find the first delivered and the second still in the queue.

@@ -1,10 +1,11 @@
 /*
  * Request service. Screens register as callbacks with registerActivity and queue ServiceRequests
  * with enqueueTask. onCreate starts a DataLoopTask thread that drains taskQueue through
- * executeTask. GetDataHandler then routes each resulting Message back to the callback whose class
- * name the request carries. taskQueue and activityStack are static and shared by the UI thread,
- * the worker thread and the handler. onDestroy only clears running, so the loop stops after its
- * current pass.
+ * executeTask. Each request runs on the requestExecutor thread while the loop waits without the
+ * taskQueue monitor, so enqueueTask and clearAll never wait for the network. GetDataHandler then
+ * routes each resulting Message back to the callback whose class name the request carries.
+ * taskQueue and activityStack are static and shared by the UI thread, the worker threads and the
+ * handler. onDestroy lets the current request finish and leaves waiting ones in taskQueue.
  */
 package com.brivovo.business.service;
 
@@ -22,20 +23,24 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetDataService extends Service
 {
 	final static String logTag = GetDataService.class.getSimpleName();
 	/**
-	 * Set in onCreate and cleared in onDestroy. DataLoopTask checks it once per pass.
+	 * Set in onCreate and cleared in onDestroy. DataLoopTask checks it once per pass, and
+	 * executeTask starts no request after it is cleared.
 	 */
 	boolean running = false;
 	
 	private Thread workerThread;
 	private GetDataHandler handler;
-	/**
-	 * The synchronized list locks on itself, the same monitor that DataLoopTask holds while it
-	 * executes a task.
+	private ExecutorService requestExecutor;
+	/**
+	 * The requests that have not started yet. The synchronized list locks on itself, the same
+	 * monitor that DataLoopTask holds when it calls executeTask. Do nothing slow while holding it.
 	 */
 	static List taskQueue = Collections.synchronizedList(new ArrayList());	
 	
@@ -44,6 +49,18 @@
 	 * requests with.
 	 */
 	static ArrayList activityStack = new ArrayList();
+	
+	/**
+	 * True while a request is under way. Static like taskQueue, so that a restarted service does
+	 * not overlap with the last request of the previous one. Guarded by taskQueue.
+	 */
+	private static boolean requestRunning = false;
+	
+	/**
+	 * Counts the calls of clearAll, so that a request can tell whether it was cleared since it was
+	 * taken. Guarded by taskQueue.
+	 */
+	private static int clearCount = 0;
 	
 	// Returns the registered callback whose class name matches exactly, or null
 	static ServiceCallback findCallback(String activityName) {
@@ -60,7 +77,10 @@
 	
 	public static void clearAll() {
 		if (taskQueue != null) {
-			taskQueue.clear();
+			synchronized (taskQueue) {
+				taskQueue.clear();
+				clearCount++;
+			}
 		}
 		if (activityStack != null) {
 			activityStack.clear();
@@ -108,6 +128,7 @@
         super.onCreate();  		
 		Logger.logVerbose(logTag, "GetDataService is start");
 		handler = new GetDataHandler(this);
+		requestExecutor = Executors.newSingleThreadExecutor();
 		running = true;	
 		
 		workerThread = new Thread(new DataLoopTask(this));
@@ -118,16 +139,74 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		running = false;
+		synchronized (taskQueue) {
+			running = false;
+			// A request that is already under way still finishes.
+			requestExecutor.shutdown();
+		}
 		Logger.logVerbose(logTag, "GetDataService onDestory");
 	}
 
 	/**
-	 * Synchronized on the service instance. The task is removed from the queue in each branch: no
-	 * network, success, and exception. When an exception is thrown, no message is sent and the
-	 * callback never hears back.
-	 */
-	public final synchronized void executeTask(ServiceRequest task) {
+	 * Takes the task off the queue, runs it on requestExecutor and returns when it is finished.
+	 * Waiting on taskQueue releases its monitor, even the hold of the caller. The task stays
+	 * queued when the service has been destroyed.
+	 */
+	public final void executeTask(final ServiceRequest task) {
+		synchronized (taskQueue) {
+			final int clearCountAtStart = clearCount;
+			waitForRunningRequest();
+			if (!running || clearCount != clearCountAtStart) {
+				return;
+			}
+			taskQueue.remove(task);
+			requestRunning = true;
+			requestExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						performTask(task, clearCountAtStart);
+					} finally {
+						synchronized (taskQueue) {
+							requestRunning = false;
+							taskQueue.notifyAll();
+						}
+					}
+				}
+			});
+			waitForRunningRequest();
+		}
+	}
+	
+	// The caller must hold the taskQueue monitor. An interrupt is kept for after the wait.
+	private static void waitForRunningRequest() {
+		boolean interrupted = false;
+		while (requestRunning) {
+			try {
+				taskQueue.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	// Drops the result when clearAll was called after the request had been taken
+	private void sendResult(Message msg, int clearCountAtStart) {
+		synchronized (taskQueue) {
+			if (clearCount == clearCountAtStart) {
+				handler.sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the requestExecutor thread, without the taskQueue monitor. When an exception is
+	 * thrown, no message is sent and the callback never hears back.
+	 */
+	private void performTask(ServiceRequest task, int clearCountAtStart) {
 		
 		// Obtaining the Message from the handler sets it as the target, so sendMessage reaches
 		// GetDataHandler.handleMessage.
@@ -138,16 +217,13 @@
 		msg.setData(data);
 		if ( !NetworkUtils.isNetworkAvailable(this) ) { //无网络
 			msg.arg2 = 1;
-			handler.sendMessage(msg);
-			taskQueue.remove(task);
+			sendResult(msg, clearCountAtStart);
 		} else { //有网络
 			try {
 				DataObjectFactory factory = new DataObjectFactory();
 				factory.fillMessage(this, task, msg);
-				handler.sendMessage(msg);
-				taskQueue.remove(task);
+				sendResult(msg, clearCountAtStart);
 			} catch (Exception e) {
-				taskQueue.remove(task);
 				e.printStackTrace();
 			}
 		}
